The Map overloads of getArray on the driver's array value accept a type map but ignore it, so asking for an array of user-defined types with a custom mapping gives back the raw driver structs, exactly as if no map had been passed. Callers that register SQLData classes for their structured types cannot get those objects from an array. getArray(Map) and getArray(index, count, Map) should honour the map: each struct element whose SQL type name is mapped should come back as an instance of the mapped class. Everything else, including an empty or null map, should behave as it does today.

Today getArray(Map) simply calls getArray(), and getArray(long, int, Map) calls sliceArray(index, count). The comments next to both calls say outright that the type map is not used. JDBC defines the map as the way a caller asks for structured elements to be turned into their own SQLData classes. The map is the one part of these two overloads that is specific to arrays, and right now it does nothing. The same holds for the result-set overloads, but those hand their values to ObjectArrayData and to the result-set machinery. Those probably expect the driver's own element classes, so I leave them alone and limit this work to the two getArray overloads. A short comment on getResultSet(long, int, Map) will say the map is ignored there, matching what the comment on getResultSet(Map) already says.

The shape I want is a filter that runs after the existing work. Both overloads keep producing their array the way they do today, through getArray() or sliceArray, and then the result passes through a mapping step. That keeps index checking, count clipping, the 6125 and 6149 errors and the conversion of source-backed BaseData values exactly as they are. I don't want to add a map parameter to sliceArray or to the conversion loop in getArray(). That would put map handling into code that getResultSet also relies on, and it would mean touching newTypedArray and the element-type choice. The mapping step only has to look at values that already exist.

The mapping step needs to care about the array's runtime type. getArray() returns this.data itself for a statement-built array. For a source-backed array it returns an array from newTypedArray, which for object type 23 is a SybaseStruct[]. An SQLData instance cannot be stored in either one without an ArrayStoreException. Writing into this.data would also change the array the caller passed to the statement constructor. So the step leaves the input array alone. The first time an element actually changes, it allocates a plain Object[] of the same length, copies the elements before it, and from then on fills the copy. If nothing changes, it returns the original array. That keeps today's identity behaviour: the shared data array, or the whole-array return from sliceArray, still comes back unchanged when there is nothing to map. A null or empty map returns the input immediately, and so does a null input.

Deciding whether one element maps is narrow on purpose. The element must implement java.sql.Struct. Its getSQLTypeName() must be non-null. The map must hold a Class under exactly that name. I test against the standard Struct interface rather than SybaseStruct, because SybaseStruct probably implements Struct and the standard interface is all I need. If it ever doesn't, the check just fails and the element passes through untouched. Any element that does not meet all three conditions is returned unchanged, so strings, numbers, nested arrays and unmapped structs keep their present identity.

When an element does map, I create the class with Class.newInstance(). That is the plain no-argument constructor path JDBC describes for mapped classes, and it needs nothing beyond the standard library. Instantiation and access failures, and a class that turns out not to implement SQLData, all become a driver error. I raise error 6125 with the parameter name "map", built the same way sliceArray builds its "index" and "count" errors, and attach the original exception as the cause when there is one. createException probably returns a SQLException, since every caller in the file throws its result from a method declared to throw SQLException. I only call initCause when the factory has not already set a cause, so an existing cause is never replaced.

Filling the instance requires a SQLInput, and the file has none, so the main body of the work is a small inner reader over the struct's getAttributes() result. It hands out attributes in declaration order, records whether the last one was null for wasNull, and raises the same 6125 error if readSQL asks for more attributes than the struct has. It is an inner, non-static class so it can reach the file's error factory and the element-mapping routine. That lets readObject send a Struct attribute through the same map, which is how JDBC expects nested user-defined types to resolve.

Each SQLInput read converts only as far as is reasonable for the value the struct actually holds. The primitive reads return 0 or false for a null attribute, as JDBC prescribes. Numbers are narrowed through Number. Booleans count as 1 or 0, and any other value is parsed as a BigDecimal, with a NumberFormatException becoming a 6125 error. readBoolean accepts a Boolean, a non-zero number, or the text "1" or "true". readString uses toString. The date reads accept any java.util.Date, pass through one that is already of the requested java.sql type, and otherwise rebuild it from getTime. The stream reads accept a stream directly, a Clob or Blob through its own stream accessor, and for readCharacterStream and readBinaryStream also a String or a byte array. The reference-like reads, readRef, readBlob, readClob, readArray, readURL, readNClob, readSQLXML and readRowId, go through one checked cast that allows null and otherwise raises 6125. The JDBC 4 methods have to be there because the class already implements free() from that version of the interface.

Take a concrete case: a statement-built array whose data is {s1, null}, where s1 is a struct with SQL type name "ADDR" and attributes {"Main St", 12}, and a map {"ADDR" -> Address.class}. At present getArray(map) returns that same data array, still holding s1 and null. With the mapping step it returns a new Object[2]. The first slot is an Address whose readSQL was fed readString() = "Main St" and readInt() = 12, and the second slot is null. The caller's array still holds s1, because the copy is taken before anything is written.

On the same array, getArray(2, 1, map) first goes through sliceArray. fromIndex is 1 and count is 1, so actualSize is 1 and the slice is {null}. Nothing in it is a Struct, so the slice comes back exactly as today. getArray(1, 2, map) asks for the whole array. Today sliceArray returns data itself for that request, and the mapping step then produces {Address, null} in a fresh Object[], as in the first example.

A couple of edges are worth writing down. A map that holds something other than a Class under a matching name leaves the element unmapped rather than failing, which is the most lenient reading of a malformed map. Lookup is an exact map.get on the type name, so no case folding happens. Callers must key the map with the name getSQLTypeName() reports. A free() before the call still raises 6149 from the guard at the top of each overload before any mapping runs.

Comments have to stay truthful. The two "type map is not used" comments become statements of what the map now does. The file header gains a sentence on the Map overloads. The newTypedArray javadoc warns about ArrayStoreException, so it now also notes that the mapping step switches to Object[] rather than storing mapped objects in a typed array. The getResultSet(Map) comment already says the map is ignored, and that stays true.

Nothing at the known call sites moves. The connection builds arrays with the statement constructor, BaseData builds them with the connection constructor, and ObjectArrayData reads getSource(). None of those touch the Map overloads. The new imports are all from java.io, java.net and java.sql.

A test should pin down several things. Mapping a single-level struct yields the SQLData instance with its attributes read in order. A nested struct attribute read through readObject is mapped as well. An empty or null map returns the very same array object as getArray() or the slice does. An unmapped struct, or a struct in a mixed array, is left untouched while its mapped neighbours are replaced. The array passed to the statement constructor is never modified. A class without a usable no-argument constructor, or one that does not implement SQLData, produces error 6125. Reading one attribute too many from readSQL produces the same error.

@@ -6,18 +6,30 @@
  * values in ObjectArrayData with one-column ArrayMetaData and either initializes an ArrayResultSet
  * directly or asks the statement's class creator. Every accessor except getSource first checks the
  * freed flag and raises error 6149 once free has released the stored values and references.
+ * The Map overloads of getArray honour the type map: a Struct element whose SQL type name is
+ * mapped to a class comes back as a new instance of that SQLData class, read from its attributes.
  */
 package macromedia.jdbc.sybasebase;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
+import java.sql.Ref;
 import java.sql.ResultSet;
+import java.sql.RowId;
+import java.sql.SQLData;
 import java.sql.SQLException;
+import java.sql.SQLInput;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Map;
@@ -178,8 +190,9 @@
             throw this.errors.createException(6149);
         }
 
-        // The type map is not used; the result matches getArray(index, count).
-        return sliceArray(index, count);
+        // Struct elements whose SQL type name the map names are replaced by SQLData instances; the
+        // rest match getArray(index, count).
+        return mapElements(sliceArray(index, count), map);
     }
 
     public Object getArray(Map map)
@@ -188,8 +201,77 @@
             throw this.errors.createException(6149);
         }
 
-        // The type map is not used; the result matches getArray().
-        return getArray();
+        // Struct elements whose SQL type name the map names are replaced by SQLData instances; the
+        // rest match getArray().
+        return mapElements((Object[]) getArray(), map);
+    }
+
+    /**
+     * Applies the type map to each element. The input array is never written to: when an element
+     * is mapped, the result is a new Object[] so SQLData instances do not hit an
+     * ArrayStoreException in a typed array and the caller's data array stays as it was. With a
+     * null or empty map, or when nothing maps, the input array itself is returned.
+     */
+    private Object[] mapElements(Object[] values, Map map)
+            throws SQLException {
+        if ((values == null) || (map == null) || map.isEmpty()) {
+            return values;
+        }
+
+        Object[] mapped = null;
+
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            Object converted = applyTypeMap(value, map);
+
+            if ((converted != value) && (mapped == null)) {
+                mapped = new Object[values.length];
+                System.arraycopy(values, 0, mapped, 0, index);
+            }
+            if (mapped != null) {
+                mapped[index] = converted;
+            }
+        }
+
+        return (mapped == null) ? values : mapped;
+    }
+
+    /**
+     * Returns value unchanged unless it is a Struct whose SQL type name has a Class entry in map;
+     * then a new instance of that class is created and filled by readSQL. A class that cannot be
+     * instantiated or is not SQLData raises error 6125 naming "map".
+     */
+    private Object applyTypeMap(Object value, Map map)
+            throws SQLException {
+        if (!(value instanceof Struct) || (map == null) || map.isEmpty()) {
+            return value;
+        }
+
+        Struct struct = (Struct) value;
+        String typeName = struct.getSQLTypeName();
+        Object target = (typeName == null) ? null : map.get(typeName);
+
+        if (!(target instanceof Class)) {
+            return value;
+        }
+
+        Object instance;
+        try {
+            instance = ((Class) target).newInstance();
+        } catch (InstantiationException e) {
+            throw mappingFailure(e);
+        } catch (IllegalAccessException e) {
+            throw mappingFailure(e);
+        }
+
+        if (!(instance instanceof SQLData)) {
+            throw mappingFailure(null);
+        }
+
+        SQLData mapped = (SQLData) instance;
+        mapped.readSQL(new StructAttributeInput(struct.getAttributes(), map), typeName);
+
+        return mapped;
     }
 
     public int getBaseType()
@@ -280,6 +362,9 @@
         return createResultSet(values);
     }
 
+    /**
+     * The type map is ignored; same as getResultSet(index, count).
+     */
     public ResultSet getResultSet(long index, int count, Map map)
             throws SQLException {
         if (this.freed) {
@@ -301,12 +386,27 @@
         }
 
         return getResultSet();
+    }
+
+    /**
+     * Error 6125 naming "map", raised when the type map cannot be applied; cause is attached when
+     * given.
+     */
+    private SQLException mappingFailure(Throwable cause) {
+        String[] missing = {"map"};
+        SQLException failure = this.errors.createException(6125,
+                missing);
+        if ((cause != null) && (failure.getCause() == null)) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     /**
      * Maps an object type code to a typed array so stored values keep their Java class; several
      * codes share one element type, e.g. 11, 108, 201 and 207 all give Date[], and unlisted codes
-     * fall back to Object[]. Storing a value of another class later throws ArrayStoreException.
+     * fall back to Object[]. Storing a value of another class later throws ArrayStoreException,
+     * which is why mapElements copies into an Object[] before storing SQLData instances.
      */
     final Object[] newTypedArray(int type, int size) {
         Object[] values = null;
@@ -431,4 +531,269 @@
         this.freed = true;
     }
 
+    /**
+     * Hands the attributes of one Struct to SQLData.readSQL in declaration order. Struct
+     * attributes read with readObject go through the same type map, so a mapped type may hold
+     * further mapped types; reading past the last attribute raises error 6125.
+     */
+    private final class StructAttributeInput
+            implements SQLInput {
+
+        private final Object[] attributes;
+        private final Map map;
+        private int position;
+        private boolean lastNull;
+
+        StructAttributeInput(Object[] attributes, Map map) {
+            this.attributes = (attributes == null) ? new Object[0] : attributes;
+            this.map = map;
+            this.position = 0;
+            this.lastNull = false;
+        }
+
+        private Object next()
+                throws SQLException {
+            if (this.position >= this.attributes.length) {
+                throw mappingFailure(null);
+            }
+            Object value = this.attributes[this.position++];
+            this.lastNull = (value == null);
+            return value;
+        }
+
+        private Number nextNumber()
+                throws SQLException {
+            Object value = next();
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            if (value instanceof Boolean) {
+                return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw mappingFailure(e);
+            }
+        }
+
+        private java.util.Date nextMoment()
+                throws SQLException {
+            Object value = next();
+            if ((value == null) || (value instanceof java.util.Date)) {
+                return (java.util.Date) value;
+            }
+            throw mappingFailure(null);
+        }
+
+        private <T> T nextAs(Class<T> type)
+                throws SQLException {
+            Object value = next();
+            if ((value == null) || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw mappingFailure(null);
+        }
+
+        public String readString()
+                throws SQLException {
+            Object value = next();
+            return (value == null) ? null : value.toString();
+        }
+
+        public boolean readBoolean()
+                throws SQLException {
+            Object value = next();
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            String text = value.toString().trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        public byte readByte()
+                throws SQLException {
+            Number value = nextNumber();
+            return (value == null) ? (byte) 0 : value.byteValue();
+        }
+
+        public short readShort()
+                throws SQLException {
+            Number value = nextNumber();
+            return (value == null) ? (short) 0 : value.shortValue();
+        }
+
+        public int readInt()
+                throws SQLException {
+            Number value = nextNumber();
+            return (value == null) ? 0 : value.intValue();
+        }
+
+        public long readLong()
+                throws SQLException {
+            Number value = nextNumber();
+            return (value == null) ? 0L : value.longValue();
+        }
+
+        public float readFloat()
+                throws SQLException {
+            Number value = nextNumber();
+            return (value == null) ? 0.0F : value.floatValue();
+        }
+
+        public double readDouble()
+                throws SQLException {
+            Number value = nextNumber();
+            return (value == null) ? 0.0D : value.doubleValue();
+        }
+
+        public BigDecimal readBigDecimal()
+                throws SQLException {
+            Number value = nextNumber();
+            if ((value == null) || (value instanceof BigDecimal)) {
+                return (BigDecimal) value;
+            }
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                throw mappingFailure(e);
+            }
+        }
+
+        public byte[] readBytes()
+                throws SQLException {
+            return nextAs(byte[].class);
+        }
+
+        public Date readDate()
+                throws SQLException {
+            java.util.Date value = nextMoment();
+            if ((value == null) || (value instanceof Date)) {
+                return (Date) value;
+            }
+            return new Date(value.getTime());
+        }
+
+        public Time readTime()
+                throws SQLException {
+            java.util.Date value = nextMoment();
+            if ((value == null) || (value instanceof Time)) {
+                return (Time) value;
+            }
+            return new Time(value.getTime());
+        }
+
+        public Timestamp readTimestamp()
+                throws SQLException {
+            java.util.Date value = nextMoment();
+            if ((value == null) || (value instanceof Timestamp)) {
+                return (Timestamp) value;
+            }
+            return new Timestamp(value.getTime());
+        }
+
+        public Reader readCharacterStream()
+                throws SQLException {
+            Object value = next();
+            if ((value == null) || (value instanceof Reader)) {
+                return (Reader) value;
+            }
+            if (value instanceof Clob) {
+                return ((Clob) value).getCharacterStream();
+            }
+            return new StringReader(value.toString());
+        }
+
+        public InputStream readAsciiStream()
+                throws SQLException {
+            Object value = next();
+            if ((value == null) || (value instanceof InputStream)) {
+                return (InputStream) value;
+            }
+            if (value instanceof Clob) {
+                return ((Clob) value).getAsciiStream();
+            }
+            throw mappingFailure(null);
+        }
+
+        public InputStream readBinaryStream()
+                throws SQLException {
+            Object value = next();
+            if ((value == null) || (value instanceof InputStream)) {
+                return (InputStream) value;
+            }
+            if (value instanceof byte[]) {
+                return new ByteArrayInputStream((byte[]) value);
+            }
+            if (value instanceof Blob) {
+                return ((Blob) value).getBinaryStream();
+            }
+            throw mappingFailure(null);
+        }
+
+        public Object readObject()
+                throws SQLException {
+            return applyTypeMap(next(), this.map);
+        }
+
+        public Ref readRef()
+                throws SQLException {
+            return nextAs(Ref.class);
+        }
+
+        public Blob readBlob()
+                throws SQLException {
+            return nextAs(Blob.class);
+        }
+
+        public Clob readClob()
+                throws SQLException {
+            return nextAs(Clob.class);
+        }
+
+        public Array readArray()
+                throws SQLException {
+            return nextAs(Array.class);
+        }
+
+        public boolean wasNull()
+                throws SQLException {
+            return this.lastNull;
+        }
+
+        public URL readURL()
+                throws SQLException {
+            return nextAs(URL.class);
+        }
+
+        public NClob readNClob()
+                throws SQLException {
+            return nextAs(NClob.class);
+        }
+
+        public String readNString()
+                throws SQLException {
+            return readString();
+        }
+
+        public SQLXML readSQLXML()
+                throws SQLException {
+            return nextAs(SQLXML.class);
+        }
+
+        public RowId readRowId()
+                throws SQLException {
+            return nextAs(RowId.class);
+        }
+    }
+
 }
